An agent who checks their registration status can be left with no answer. When the server replies with code "001" and a status letter other than "P" or "A", the progress dialog closes and nothing is said. When it replies with another code and no message, the snackbar reads "null" or is blank. Each of these replies should give the agent readable text: the unrecognised status in the first case, the returned code in the second. The progress dialog should also be gone before any message or the next screen opens. Existing routes and real server messages must stay as they are.

The callback exists to tell an agent where their registration stands, and for some replies it does not. Under code "001" there is a test for "P" and a test for "A", and the chain ends after the "A" branch. The comment above the first test admits it: any other letter falls through with no message and only dismisses the dialog. From the agent's side the spinner vanishes, the button works again, and nothing distinguishes this from a tap that did nothing.

The second gap is in the branch for codes other than "001". It builds its text as an empty string joined to getMessage(). In Java that join turns a null reference into the four letters "null", so a reply with no message produces a snackbar that says exactly that. An empty message produces a blank bar. The join hides the missing value instead of dealing with it, and it also keeps the problem from surfacing as an exception that the surrounding catch would handle.

The third point is order. In onResponse the progress dialog is dismissed at the very end, after a message has been requested or after startActivity and finish have been called for the "A" route. Since all of this happens in one callback, the overlap is probably brief on a real device, so I don't want to overstate it. Still, the sequence is backwards: the spinner stands for waiting, and the waiting is over as soon as the response arrives. Dismissing it first also means that trouble while preparing a message can't leave the spinner up.

For the unrecognised letter I considered showing the server's own message, since the other branch already does that. I decided against it because code "001" looks like the success code for the lookup, so the text that comes with it may only say that the request succeeded. A bar saying something like "Success" to an agent whose status is neither pending nor approved would be worse than silence. Putting the status itself in the text is honest and gives the agent something to quote. I also don't want to assign a meaning to any particular letter, because nothing here defines one.

Take a reply with code "001" and status "R". Today both equalsIgnoreCase tests are false, no branch runs, and the agent sees nothing. With the new final branch the snackbar reads: Unrecognised Aeps Status "R".Please try again later. An empty status takes the same path and shows an empty pair of quotes, which is why I quote the value. A null status still throws at the comparison with "P" and lands in the existing catch, so it needs no separate treatment.

Now take code "002" with a null message. Today the text is "null"; afterwards it is: Aeps Status not available (002).Please try again later. With the message "Agent not found" the text is the same before and after, because the fallback only replaces a message that is null or contains nothing but whitespace. The code is safe to include, since equalsIgnoreCase has already been called on it by the time this branch is reached. I put the choice in a small private method so the routing code stays readable, and I test for null on getMessage() itself, because the joined string can never be null.

Moving the dismissal to the top of onResponse covers every response path with one call, including the non-200 one, so the call at the bottom has to go. The button should still be made clickable at the end, as it is now, including after the "A" route has finished the activity. Changing when the button comes back would be a separate decision, particularly for the pending route, where the agent may remain on the screen for a moment.

Some comments become false and need to follow the behaviour. The description at the top says other letters do nothing visible and that the dialog is dismissed after all paths. The note above the "P" test says the same about the letters, and the one at the end mentions the dialog. AgentRegisterSecondActivity creates this callback with itself and its dialog, and that constructor call needs no change.

Tests should pin down the text for "001" with "R", for "002" with a null, a blank and a real message, and check that "p" and "a" in lower case still take their routes without the unrecognised text. One ordering check is worth having too: the dialog is dismissed before startActivity is called on the "A" route. The activity and the message helper probably need some stubbing for that.

@@ -2,9 +2,11 @@
  * Retrofit callback for the agent status request. It decides where AgentRegisterSecondActivity
  * goes next and closes the progress dialog it was given. When the first element's status code is
  * "001", the status letter picks the route: "P" shows a pending message and redirects to
- * DashboardActivity, "A" moves on to MobileVerifyActivity, and any other letter does nothing
- * visible. Every other outcome shows a snackbar. The dialog is dismissed and the status button
- * re-enabled after all response and failure paths.
+ * DashboardActivity, "A" moves on to MobileVerifyActivity, and any other letter is reported in a
+ * snackbar as unrecognised. Every other outcome shows a snackbar too; if the server sent no
+ * message with its status code, the code is shown instead. The dialog is dismissed before
+ * anything is shown or started, and the status button is re-enabled after all response and
+ * failure paths.
  */
 package maha;
 
@@ -40,12 +42,15 @@
 
     @Override
     public void onResponse(Call<ArrayList<StatusMessageResponse>> call, Response<ArrayList<StatusMessageResponse>> response) {
+        // The wait is over once a response is here, so the dialog goes first. No message or new
+        // screen is opened while it is still up.
+        dialog.dismiss();
         if (response.code() == 200) {
             try {
                 if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
-                    // Only "P" and "A" are handled, matched case-insensitively. Any other status
-                    // letter under "001" falls through with no message and only dismisses the
-                    // dialog.
+                    // Only "P" and "A" have a route, matched case-insensitively. Any other status
+                    // letter under "001" keeps the agent on this screen and is named in a
+                    // snackbar.
                     if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                         // The message is prefixed with the id from SessionData.getBcId; if it was
                         // never set, the text starts with an empty string.
@@ -61,9 +66,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         agentActivity.startActivity(intent);
                         agentActivity.finish();
+                    } else {
+                        // The status goes into the text rather than the server's message, which
+                        // under "001" may only say that the lookup itself succeeded.
+                        new MessageHelper().showSnackBar(agentActivity.rootLayout, "Unrecognised Aeps Status \"" + response.body().get(0).getStatus() + "\".Please try again later.", AepsConstants.SNACK_BAR_COLOR);
                     }
                 } else {
-                    new MessageHelper().showSnackBar(agentActivity.rootLayout, "" + response.body().get(0).getMessage(), AepsConstants.SNACK_BAR_COLOR);
+                    showServerMessage(response.body().get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,9 +81,22 @@
         } else {
             new MessageHelper().showSnackBar(agentActivity.rootLayout, "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR);
         }
-        // Still runs after the "A" branch has called finish(), so the dialog is dismissed and the
-        // button touched on a finishing activity.
-        dialog.dismiss();
+        // Still runs after the "A" branch has called finish(), so the button is touched on a
+        // finishing activity.
         agentActivity.statusButton.setClickable(true);
     }
+
+    /**
+     * Shows the message the server sent along with a status code other than "001". If the message
+     * is missing or blank, the text names the status code instead.
+     */
+    private void showServerMessage(StatusMessageResponse statusResponse) {
+        String message = "" + statusResponse.getMessage();
+        // The concatenation turns a missing message into the word "null", so the getter itself is
+        // checked.
+        if (statusResponse.getMessage() == null || message.trim().isEmpty()) {
+            message = "Aeps Status not available (" + statusResponse.getStatusCode() + ").Please try again later.";
+        }
+        new MessageHelper().showSnackBar(agentActivity.rootLayout, message, AepsConstants.SNACK_BAR_COLOR);
+    }
 }
